The uid of a raw Sappel address carries the device's address bytes, but it can only be written, never read back. Anyone holding just the uid has to know the fixed parts around the bytes, the reversed order and the extra "Z" on invalid addresses, and slice the string by hand.

Please make it possible to recover the address bytes from such a uid, in the order the Sappel PRIOS address uses, for valid and invalid addresses alike. Text that is not a raw Sappel uid should be refused with a clear error. The uids themselves must stay exactly as they are.

The constructor takes the first six address bytes of the Sappel PRIOS address, puts them in reversed order, renders them as hex and wraps the result between "RSAP" and "000" before handing it to setUid. According to the comment there, an invalid SPDE address also gets a "Z" in front. That is a small text format with four rules in it, and all of them exist only as one string concatenation and one array literal. Nothing in the class goes the other way.

Take address bytes 11 22 33 44 55 66 in hex. The present lines build the uid RSAP665544332211000 for a valid address and, going by the comment, ZRSAP665544332211000 for an invalid one. Somebody who slices characters 4 to 16 out of the first string gets 665544332211, which is right except that it is backwards. The same slice of the second string gives P66554433221, which is not hex at all. Both mistakes are easy to make and neither is caught by the class.

The knowledge needed to avoid them belongs to this class, since it decides the layout. So I add a static method, parseAddressBytes, that takes the uid text and returns the bytes b0 to b5. It is static because the person who needs it has only a string. Building a full RawSappelAddress instead would need a SappelPriosAddress, and the uid does not carry everything that one holds: the format version that getVersion reads, for example, is not among the parts the constructor writes. Returning bytes promises only what the uid really contains.

To keep writer and reader from drifting apart, "RSAP", "000" and the count of six become constants that both directions use. The reversal also moves into one private helper. Reversing six bytes twice gives back the first order, so the same helper serves the constructor and the parser. It counts down from the fixed length and not from the array's own length, because the constructor accepts arrays with more than six bytes and must go on taking b5 down to b0 from them.

For recognising the text I prefer one pattern to a chain of prefix, suffix and length checks. It allows an optional "Z", then the prefix, exactly twelve hex digits, then the suffix, and it must match the whole string. The fixed digit count matters because the suffix consists of zeros, which are hex digits themselves. For an address whose b0 is zero, the uid ends in five zeros, and only the count tells which of them belong to the address. With the pattern, ZRSAP665544332211000 and RSAP665544332211000 both give 11 22 33 44 55 66.

Anything else is refused with an IllegalArgumentException that quotes the text. A uid cut short to RSAP6655443322000 has only ten digits before the closing zeros, so it cannot satisfy the twelve digits and the suffix together and is rejected, where a loose slice would return wrong bytes without complaint. Once the pattern has matched, each pair of characters is known to be hex, so the number parsing cannot fail. The cast to byte turns a pair such as FF, which parses as 255, into the byte value -1, as it should.

I accept upper and lower case digits, because the case that HexString.getString produces is its own business and the parser need not care. I do rely on it writing two digits per byte with no separators. That is probably so, given that the uid is meant as a compact identifier, but it still has to be checked, and a round trip through a real instance settles it.

What must not move is the construction side. The prefix and suffix keep their values, so the uid text is the same for the same bytes. The helper reads index 5 first, just as the array literal does, so a null array still ends in a NullPointerException and an array that is too short still fails on that first access. The comment about the null case speaks of the line that throws; I reword it to speak of the call. Both radio frame parsers construct this address and then read its version and SPDE address, and neither step is affected.

A test should pin the round trip for a valid and an invalid address, with distinct bytes so that a wrong order shows up, and with at least one byte above 7F to cover the sign. It should include an address that starts with a zero byte, a source array longer than six bytes, and the exact uid text for a known address. On the refusing side it should try a missing prefix, a digit too few, a digit too many and a letter that is not hex.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.module.internal.address.sappel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -21,6 +24,23 @@
   private static AddressType ADDRESS_TYPE = AddressType.RAW_SAPPEL;
 
   /**
+   * The fixed parts of the uid before and after the address bytes.
+   */
+  private static final String UID_PREFIX = "RSAP";
+  private static final String UID_SUFFIX = "000";
+
+  /**
+   * The number of address bytes in the uid.
+   */
+  private static final int ADDRESS_LENGTH = 6;
+
+  /**
+   * The layout of the uid. The leading "Z" marks an invalid address.
+   */
+  private static final Pattern UID_PATTERN =
+      Pattern.compile("Z?" + UID_PREFIX + "(\\p{XDigit}{" + 2 * ADDRESS_LENGTH + "})" + UID_SUFFIX);
+
+  /**
    * The SPDE address built from the Sappel PRIOS address.
    */
   private SpdeAddress spdeAddress;
@@ -41,13 +61,12 @@
     byte[] addressBytes = sappelPriosAddress.getAddressBytes();
     // Needs at least 6 address bytes. The order is reversed, so bytes b0 to b5 appear in the uid
     // as b5 down to b0. getAddressBytes is null for a manufacturer outside the format table, and
-    // this line then throws NullPointerException.
-    byte[] tempAddress = new byte[] {addressBytes[5], addressBytes[4], addressBytes[3], addressBytes[2],
-      addressBytes[1], addressBytes[0]};
+    // this call then throws NullPointerException.
+    byte[] tempAddress = reverse(addressBytes);
 
     // The uid is "RSAP", the reversed bytes as hex, then "000"; an invalid SPDE address adds the
     // "Z" prefix.
-    setUid("RSAP" + HexString.getString(tempAddress) + "000");
+    setUid(UID_PREFIX + HexString.getString(tempAddress) + UID_SUFFIX);
   }
 
   /**
@@ -70,6 +89,27 @@
   }
 
   /**
+   * Reads the address bytes back from the uid of a raw Sappel address.
+   *
+   * @param uid the uid of a valid or an invalid address.
+   * @return the bytes b0 to b5, in the order of the Sappel PRIOS address.
+   * @throws IllegalArgumentException if the text is not the uid of a raw Sappel address.
+   */
+  public static byte[] parseAddressBytes(final String uid) {
+    final Matcher matcher = UID_PATTERN.matcher(uid);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a raw Sappel uid: " + uid);
+    }
+
+    final String hex = matcher.group(1);
+    final byte[] uidBytes = new byte[ADDRESS_LENGTH];
+    for (int i = 0; i < ADDRESS_LENGTH; i++) {
+      uidBytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return reverse(uidBytes);
+  }
+
+  /**
    * Getter for the format version of the Sappel PRIOS address.
    *
    * @return the format version.
@@ -82,4 +122,15 @@
   public final boolean isValid() {
     return spdeAddress.isValid();
   }
+
+  /**
+   * Returns the first six bytes in reversed order. Any further bytes are ignored.
+   */
+  private static byte[] reverse(final byte[] bytes) {
+    final byte[] reversed = new byte[ADDRESS_LENGTH];
+    for (int i = 0; i < ADDRESS_LENGTH; i++) {
+      reversed[i] = bytes[ADDRESS_LENGTH - 1 - i];
+    }
+    return reversed;
+  }
 }
